The member request codes are distinct, but a screen that also handles results of its own has no single way to ask whether a returned code came from a member flow. Provide that check here, so screens need not each keep their own list.

The comment above REQUEST_CODE says that 100, 200, 300 and 400 are all different so that a result handler can tell which flow returned. That covers telling member flows apart. It does not help with the question a mixed screen probably asks first, which is whether the result belongs to a member flow at all. To answer it, a handler has to spell out every code itself, and those constants sit in four separate holders under four unrelated names. A handler that forgets one silently treats that flow's result as foreign.

I want the answer to live beside the constants, as a static method on MemberExtras that takes the int code and returns a boolean. A range test from 100 to 400 would be shorter, but it would accept 150, which no member flow uses. Testing for multiples of 100 would claim 500 before any flow owns it. A switch over the named constants accepts exactly the four values, and since they are compile-time constants they are legal case labels. It also makes the compiler reject two member codes with the same value, which backs up what the comment promises.

Today, code 300 is recognised only where a handler compares it with SELECT_CODE itself. With the method, 300 gives true, and so do 100, 200 and 400. Codes 150, 0 and -1 all fall to the default branch and give false. The constants keep their values, so existing comparisons behave as they do now.

The weak spot is a fifth flow: its code would be reported as foreign until it joins the switch. I therefore extend the comment on the request codes to say so, because that is where someone picking a new number is likely to look. A test should pin true for each of the four constants and false for values between them, such as 150, and just outside them, such as 99 and 401.

@@ -20,7 +20,8 @@
     public static class LoginExtras extends MemberExtras {
         /**
          * The request codes 100, 200, 300 and 400 are all different, so a result handler can tell
-         * which flow returned.
+         * which flow returned. A new request code also has to be added to isMemberRequestCode,
+         * otherwise its results are not recognised as belonging to a member flow.
          */
         public static final int REQUEST_CODE = 100;
 
@@ -78,4 +79,20 @@
          */
         public static final String CARD_INFO_KEY = "key_card_info";
     }
+
+    /**
+     * Tells whether a request code belongs to one of the member flows, so a screen that also
+     * handles other results can tell them apart from its own.
+     */
+    public static boolean isMemberRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LoginExtras.REQUEST_CODE:
+            case CardInfoExtras.CARD_INFO_CODE:
+            case SelectExtras.SELECT_CODE:
+            case CampaignSelectExtras.CAMPAIGN_SELECT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
